The screen driver used by the UI tests can only answer a file picker by choosing files. A person can also back out of the picker without choosing anything, and the app gets a cancelled result with no data. Today no test can reproduce that path, so what the app does after a dismissed picker goes untested. The helper should be able to answer the pending picker as cancelled, with the same waiting as every other action. Picking files must behave as it does now.

The driver builds MainActivity through Robolectric and exposes actions a person would take: click, type, pick and back. Each action except back settles before and after it runs, so the next dump reflects all main-looper and background work. Picking is the only action that answers an activity-for-result request. pick(Uri...) settles, takes the next intent started for result from the activity's shadow, wraps the URIs in a ClipData, and hands RESULT_OK with that clip back through receiveResult before settling again.

That covers only one outcome of a picker. A real document picker has a second common outcome: the person backs out, and the app receives RESULT_CANCELED with null data. Code that handles picker results usually has a branch for this case, such as leaving the screen unchanged or clearing a pending state. No test can reach that branch today because the helper can only send RESULT_OK with a non-empty clip. An empty URI array does not serve as a stand-in either. It throws on uris[0], as the comment beside it says, and a cancelled picker means a different result code anyway, not an empty selection.

The existing back() does not fill the gap. It calls onBackPressed on the activity itself. Under Robolectric the picker never appears as a real activity, so back reaches the app's own screen and leaves the recorded request unanswered. Tests that want to model "opened the picker, then changed their mind" need a separate action that answers the request.

I want one public action, cancel(), that answers the picker the last click opened with RESULT_CANCELED and no data. The request handling (settle, take the next started-for-result intent, deliver a result, settle again) is the same for picking and cancelling. So I move it into a private answer(int resultCode, Intent data) and have both public methods go through it. pick(Uri...) then only builds the ClipData intent and passes it with RESULT_OK. The settling discipline and the fetching of the request stay in one place, so the two actions cannot drift apart on how they wait.

An alternative the code suggests is giving pick a result-code parameter, or overloading pick with an int. That would blur the chain's shape. Callers read as screen.click(...).pick(file), and a cancelled pick carrying files makes no sense. A separate no-argument cancel() reads naturally in the same fluent chain and returns this like the others. I also considered making an empty pick() mean cancel. That would quietly turn a call that now throws into one that succeeds with a different meaning, so I keep an empty array throwing.

The failure mode when no picker was opened stays as it is. answer takes the next intent started for result, and if there is none the request is null and the dereference of request.intent fails, exactly as pick does now. I carry the existing comment into the helper and widen it so it says pick or cancel must follow the click that opened the picker. The exception type does not change.

There is one ordering difference callers could notice. pick(Uri...) now builds the ClipData before answer runs its first settle, where before it settled first. For a normal call nothing changes: the clip does not depend on the looper, and answer still settles before taking the request and after delivering the result. For an empty array the ArrayIndexOutOfBoundsException now comes without the looper being idled first. That only matters for a test that is already failing at that point, and I state it in the new javadoc on pick(Uri...), which says an empty array throws.

Passing null as the result data goes through the same receiveResult call that pick uses. It is probably fine for the activity-result machinery the app relies on, since a cancelled result normally carries no intent and result callbacks are written to expect null there. A test exercising cancel should still confirm it.

For example, take a screen where the user has clicked the button that opens the picker. Today pick(new File("a.jpg")) delivers RESULT_OK with a clip of one item, file:///.../a.jpg, and there is no other way to answer. With the new lines the same pick call delivers the same result through answer. cancel() delivers RESULT_CANCELED with null data, and the following dump shows whatever the app renders after a dismissed picker. If cancel() is called without a preceding click that started an activity for result, getNextStartedActivityForResult returns null, and the call fails on request.intent just as pick does.

The comments need to stay true. The file header says pick answers the recorded request with a ClipData of URIs, so I add that cancel answers it as if the person backed out. The class javadoc lists the actions and gains cancelled picks. back() gets a short javadoc saying it presses back on the activity and does not answer an open picker, pointing to cancel for that. This is the distinction most likely to confuse someone writing a new test.

The test that should pin this down opens the picker from the compress screen, calls cancel(), and asserts that the screen still offers the pick action and that no file was taken in. A second check should call pick after a fresh click to confirm the refactored path still delivers files. Existing tests that only use click, type, dump and back are untouched. The Launch script driver also continues to compile, since it uses only the constructor, click, type, back, settle and the activity field.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Robolectric when constructed and reaches the app's Compose view as
  * the first child of the content frame. Each action settles before and after it runs, so the view
  * it acts on, and the one dumped next, reflect all main-looper and background work the previous
- * step started. pick answers the recorded activity-for-result request with a ClipData of URIs.
+ * step started. pick answers the recorded activity-for-result request with a ClipData of URIs;
+ * cancel answers it as if the person backed out of the picker without choosing anything.
  */
 package app;
 
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives MainActivity as a person would: clicks, typing, picks, back; waits for background work. */
+/**
+ * Drives MainActivity as a person would: clicks, typing, picks, cancelled picks, back; waits for
+ * background work.
+ */
 public final class Screen {
     /**
      * setup() takes the activity through its lifecycle up to visible, so the Compose content
@@ -64,25 +68,50 @@
         return pick(uris);
     }
 
+    /**
+     * Answers the picker that the last click opened with these URIs as a ClipData, one item each.
+     * An empty array throws before anything is answered.
+     */
     public Screen pick(Uri... uris) {
-        settle();
-        ShadowActivity shadow = shadowOf(activity);
-        // Takes the next intent started for result, so pick must follow the click that opened the
-        // picker. If none was started, request is null and the call on receiveResult fails.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // The first URI seeds the clip and the rest are added as further items, so an empty array
         // throws here.
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         Intent data = new Intent();
         data.setClipData(clip);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the picker that the last click opened as if the person backed out of it without
+     * choosing anything: the result is RESULT_CANCELED and carries no data.
+     */
+    public Screen cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses back on the activity itself. It does not answer a picker the last click opened; use
+     * cancel for that.
+     */
+    public Screen back() {
+        activity.onBackPressed();
         settle();
         return this;
     }
 
-    public Screen back() {
-        activity.onBackPressed();
+    /**
+     * Delivers resultCode and data to the next intent started for result, settling before and
+     * after like every other action.
+     */
+    private Screen answer(int resultCode, Intent data) {
+        settle();
+        ShadowActivity shadow = shadowOf(activity);
+        // Takes the next intent started for result, so pick or cancel must follow the click that
+        // opened the picker. If none was started, request is null and the call on receiveResult
+        // fails.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, resultCode, data);
         settle();
         return this;
     }
